Switching the location entry on the city search pages on or off refreshes the whole list. The setting only concerns the add-city row, yet the my-city row and the operation ad slot are bound again too, so they redo their work for a change that does not affect them, and the ad may well be requested again. Changing the setting should refresh only the add-city rows, in place and completely, with the new value shown straight away. Nothing should change for callers of setShowLocation, and setting the same value again should still do nothing.

setShowLocation stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, so each row on screen is bound again. The only reader of the flag in the bind code is the branch that checks for BkSearchWeatherAddCityHolder and copies showLocation into it. The signal is therefore much wider than the change it reports.

The extra binding is not free. Each row goes through holder.bindData with its bean, and an empty payload list tells the holder to do everything. For the ad slot that probably means asking for the ad again, or at least laying it out again. The my-city row likewise rebuilds its content for nothing. I have not confirmed what BkSearchWeatherAdHolder does in bindData, but the adapter should not depend on that being cheap.

Take a list whose rows have the view types 1, 2 and TYPE_YYW_SEVEN, at positions 0, 1 and 2, all on screen. With showLocation at true, setShowLocation(false) currently invalidates the three positions, and all three holders are bound. With the new code the loop over mList.indices finds view type 2 only at position 1, so one notifyItemChanged goes out and positions 0 and 2 keep their bound views. Calling setShowLocation(false) a second time returns at the equality check in both versions.

I look the rows up by getItemViewType and do not assume a fixed position or a single add-city row. The view type is what decides which holder class is created, so it is the right test for which rows read the flag. The number 2 is now needed both when creating holders and when searching for rows, so it gets a name, VIEW_TYPE_ADD_CITY. The value itself stays 2, because the beans supply it. The my-city type is still used in one place only, so I leave its literal alone.

A plain notifyItemChanged(position) would be narrower, but it has a side effect. With the default item animator, a change without a payload cross-fades between two holders, so a second BkSearchWeatherAddCityHolder could be created and swapped in. That holder is given the activity and isFirstAdd and may keep state of its own, for example while a location request is running. Passing a payload lets the default animator reuse the holder that is already on screen, so the row is refreshed in place.

The payload brings a trap, because onBindBaseViewHolder hands payloads straight to bindData. A holder that receives a non-empty list may treat the bind as partial and skip whatever it does not recognise, and then the location entry would not change at all. LOCATION_PAYLOAD is therefore kept inside the adapter. When it is present, the holder gets an empty list, which is what it gets today after notifyDataSetChanged. If another payload is merged into the same bind, the empty list still wins, because a full bind covers the partial one, while filtering out only my marker could leave a partial bind that ignores the flag. Payload lists without the marker are passed on untouched.

Toggling twice before the next layout is harmless. The marker may then occur twice in the list, but the check only asks whether it is present, and the bind reads the latest showLocation. If the list is still empty, the loop sends no notification, and rows that arrive later read the flag when they are first bound. An add-city row that is scrolled off screen is also covered, since RecyclerView applies a range change to its cached holders and recycled ones are bound again before use.

BkSearchWeatherActivity calls setShowLocation with the boolean extra show_location, which defaults to true. Without the extra the call returns early, as it does now, and with false only the add-city rows are refreshed. The signature does not change. One thing still has to be checked: no code should replace the adapter's data without notifying and rely on this call to refresh everything, because the narrower notification would no longer hide that mistake.

A test should register an AdapterDataObserver on an adapter holding the three rows above and call setShowLocation(false). It should expect exactly one item change, at position 1, and no call to onChanged. A second call with false should produce nothing. A further test should bind the add-city row with LOCATION_PAYLOAD delivered through a RecyclerView, and check that the same holder is kept, that its showLocation is false, and that bindData receives an empty payload list.

@@ -18,6 +18,8 @@
  * Rows of the city search pages by view type: 1 is the user's cities, 2 the add-city entries
  * (location and search), TsCommItemADBean.TYPE_YYW_SEVEN the operation ad slot.
  *
+ * Only the add-city rows depend on [setShowLocation]; changing it rebinds no other row.
+ *
  * @param myCityCallback gets the my-city holder each time one is created
  * @param isFirstAdd true when no city has been added yet (first start)
  * @param clickListener receives the clicks of the my-city row's add button
@@ -35,10 +37,23 @@
      */
     private var showLocation = true
 
+    /**
+     * Shows or hides the location entry and refreshes the add-city rows in place. The my-city
+     * row and the ad slot keep their bound views.
+     */
     fun setShowLocation(show: Boolean) {
         if (showLocation == show) return
         showLocation = show
-        notifyDataSetChanged()
+        notifyAddCityRows()
+    }
+
+    private fun notifyAddCityRows() {
+        for (position in mList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD_CITY) {
+                // the payload makes the default item animator reuse the holder on screen
+                notifyItemChanged(position, LOCATION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): TsCommItemHolder<*> {
@@ -52,7 +67,7 @@
                 myCityCallback?.invoke(holder)
                 holder
             }
-            2 -> BkSearchWeatherAddCityHolder(
+            VIEW_TYPE_ADD_CITY -> BkSearchWeatherAddCityHolder(
                 inflater.inflate(R.layout.bk_item_search_weather_add_city, parent, false),
                 activity,
                 isFirstAdd
@@ -63,6 +78,14 @@
             )
             else -> TsCommItemHolder<Any>(View(parent.context))
         }
+    }
+
+    /**
+     * The payloads to hand to the holder. [LOCATION_PAYLOAD] is private to this adapter, and a
+     * row notified with it needs a full bind, which the holder recognises by an empty list.
+     */
+    private fun payloadsForBind(payloads: MutableList<Any>): MutableList<Any> {
+        return if (LOCATION_PAYLOAD in payloads) mutableListOf() else payloads
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +99,19 @@
         if (rowHolder is BkSearchWeatherAddCityHolder) {
             rowHolder.showLocation = showLocation
         }
-        holder.bindData(mList[position] as TsCommItemBean, payloads)
+        holder.bindData(mList[position] as TsCommItemBean, payloadsForBind(payloads))
+    }
+
+    private companion object {
+
+        /**
+         * View type of the add-city entries, as supplied by their beans.
+         */
+        const val VIEW_TYPE_ADD_CITY = 2
+
+        /**
+         * Marks a row change that was caused by [setShowLocation].
+         */
+        val LOCATION_PAYLOAD = Any()
     }
 }
